A comment keeps the current user's vote and its up-vote count as two unrelated values, so a screen that shows a like at once must adjust the count itself and remember the old pair in case the server refuses. A comment should be able to take a vote with its count moving along, then have that vote accepted or taken back once the answer arrives, also after travelling between screens in a Parcel. Setting the vote or the count directly must work as today and should replace any unsettled vote. This keeps the like state and the number in agreement.

The comment holds my_vote and vote_up_number as separate ints. The comment above setMyVote says outright that it changes only the vote state and that the count is not adjusted there, and setVoteUpNumber likewise only assigns its argument. Nothing in those two setters connects the values, so a like that should raise the number needs two calls, and the caller has to work out the second value for itself.

The need shows in how the screens read this class. One fragment copies getVoteUpNumber into a curVoteNum variable, a reply adapter copies getMyVote into curVote, and a view holder branches on isLike. They probably do the arithmetic and any undo on those copies, each in its own way. That is the sort of bookkeeping the comment itself is better placed to do, since it owns both numbers.

Take a comment with my_vote 0 and vote_up_number 12. Under the present lines, setMyVote(1) leaves it at 1 and 12, so it reads as voted up with a count that does not include the vote. If the request then fails, setMyVote(0) restores the state only because the count was never touched; a caller that also set 13 has to remember 12 somewhere. With castVote(1) the same comment goes to 1 and 13, and rollbackVote returns it to 0 and 12.

The obvious smaller step is to let setMyVote move the count. I reject it because existing callers may already pair setMyVote with setVoteUpNumber or compute the number themselves, and data mapping may go through the setters as well. Any of those could end up counting a vote twice. The setters therefore keep storing exactly what they are given, and the combined behaviour gets its own method that nobody calls today.

A plain toggle without memory would be shorter, but it only solves half of the problem. Once a vote is shown before the server answers, a refusal has to bring back the earlier pair, and that pair is gone unless something keeps it. So castVote saves my_vote and vote_up_number in confirmed_vote and confirmed_vote_up_number, and vote_pending says whether that saved pair means anything.

The saved pair is taken only when no vote is waiting. If a user taps twice quickly, the second castVote must not save the first, unconfirmed state as if the server knew it. For the same reason the count is always worked out from the saved pair and not from the number on display: countAfterVote takes the old up vote out, puts the new one in, and stops at zero. From 0 and 12, an up vote gives 13 and a following vote of 0 gives 12 again, however often that repeats.

The floor at zero matters when the data is slightly out of step, for example my_vote 1 with vote_up_number 0. Taking the vote back would otherwise show minus one. With the floor it shows 0, and rollbackVote still returns the exact 1 and 0 that came in, because it copies the saved values and does not compute in reverse. I treat only the value 1 as up, in keeping with the liked state that isLike derives from my_vote; any other value simply does not count.

Confirmation takes the accepted vote as an argument, because answers can arrive while a newer vote is waiting. Starting from 0 and 12, suppose castVote(1) and castVote(0) are both sent and the first is accepted. confirmVote(1) moves the saved pair to 1 and 13, sees that my_vote is 0, and keeps the vote pending. If the second request then fails, rollbackVote lands on 1 and 13, which is what the server holds. A confirm without an argument would have settled on the wrong state.

This does not track every request separately. With up, down and up again all in flight, the first confirmVote(1) matches my_vote and settles the matter, so a later failure of the third request is ignored even if the second went through. Counting requests or giving them ids would cover that, but it asks more of every caller than a like button justifies. A screen that wants to be strict can check hasPendingVote and hold back further taps until the answer is in.

The setters need one addition. If fresh values arrive through setMyVote or setVoteUpNumber while a vote waits, a late rollbackVote would overwrite them with the older saved pair. Clearing vote_pending in both setters avoids that, and confirmVote and rollbackVote then return without doing anything. For code that never calls castVote the flag is already false, so the values these setters store and the values the getters return are the same as now.

The Parcel matters because a comment can move to another screen while its request is still running. If only my_vote and vote_up_number went across, the copy would show 1 and 13 with no way back to 12. I write the flag as an int followed by the two saved values, after post_thumb, and the constructor reads them in that same order. Since replies are written and rebuilt through the same CREATOR, pending votes on nested replies travel too. The Parcel only carries objects between screens here, so a longer layout should not break anything kept on disk.

The new fields describe local state that the server has no business seeing. I mark them transient, because a JSON mapper that works on fields probably skips transient ones by default, while the Parcel code names them explicitly and is unaffected. I also call the query hasPendingVote and not something starting with is or get, so that a mapper that works on getters is unlikely to pick it up as a property. Which mapper the requests use still has to be checked, but either way this is the careful choice.

The header comment calls the accessors plain get/set pairs, which stops being quite true once two setters also drop a waiting vote. I state that exception there and mention the three vote methods, and the comment on setMyVote gets the same treatment. The sentence that vote_up_number is not adjusted in setMyVote stays, because it remains correct and is the reason castVote exists.

Tests should pin the pairs from the examples: 0 and 12 to 1 and 13 and back, the overlapping case ending on 1 and 13, and the floor at zero for 1 and 0. Another should call a setter while a vote waits and check that both confirmVote and rollbackVote leave the values alone. A last one should send a comment with a pending vote through a Parcel, ideally as a reply inside another comment, then roll back the copy and read post_thumb to catch any slip in the field order.

@@ -3,7 +3,9 @@
  * it between screens as a Parcelable. The Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. Because reply_comments holds Comment objects, a whole reply
  * tree is written and rebuilt recursively through CREATOR. The accessors are plain get/set pairs,
- * and isLike turns my_vote into a liked state.
+ * except that setMyVote and setVoteUpNumber also drop a vote that still waits for the server's
+ * answer. isLike turns my_vote into a liked state. castVote, confirmVote and rollbackVote keep
+ * the vote and its count together while a vote request is under way.
  */
 package com.daltatec.muochi.core;
 
@@ -38,6 +40,18 @@
     private int my_vote;
     private int vote_up_number;
     private String post_thumb;
+    /**
+     * True from castVote until the vote is confirmed, rolled back or replaced through a setter.
+     * This and the two fields below are local state, not server data, hence transient; the Parcel
+     * carries them all the same.
+     */
+    private transient boolean vote_pending;
+    /**
+     * The vote and the count to return to if the server refuses. They mean something only while
+     * vote_pending is true.
+     */
+    private transient int confirmed_vote;
+    private transient int confirmed_vote_up_number;
 
     public Comment() {
     }
@@ -62,6 +76,10 @@
         my_vote = in.readInt();
         vote_up_number = in.readInt();
         post_thumb = in.readString();
+        // A vote may still be waiting for its answer when the comment changes screens.
+        vote_pending = in.readInt() == 1;
+        confirmed_vote = in.readInt();
+        confirmed_vote_up_number = in.readInt();
     }
 
     @Override
@@ -83,6 +101,9 @@
         dest.writeInt(my_vote);
         dest.writeInt(vote_up_number);
         dest.writeString(post_thumb);
+        dest.writeInt(vote_pending ? 1 : 0);
+        dest.writeInt(confirmed_vote);
+        dest.writeInt(confirmed_vote_up_number);
     }
 
     @Override
@@ -196,9 +217,12 @@
 
     /**
      * Changes only the vote state; vote_up_number is kept separately and is not adjusted here.
+     * A waiting vote is dropped, so a late rollback cannot overwrite the value given here. Use
+     * castVote to change the vote and the count together.
      */
     public void setMyVote(int my_vote) {
         this.my_vote = my_vote;
+        vote_pending = false;
     }
 
     /**
@@ -213,8 +237,71 @@
         return vote_up_number;
     }
 
+    /**
+     * Changes only the count and, like setMyVote, drops a waiting vote.
+     */
     public void setVoteUpNumber(int vote_up_number) {
         this.vote_up_number = vote_up_number;
+        vote_pending = false;
+    }
+
+    /**
+     * Takes the current user's vote before the server has answered and moves vote_up_number with
+     * it. The state before the first unanswered vote is kept for rollbackVote.
+     */
+    public void castVote(int vote) {
+        if (!vote_pending) {
+            confirmed_vote = my_vote;
+            confirmed_vote_up_number = vote_up_number;
+            vote_pending = true;
+        }
+        my_vote = vote;
+        vote_up_number = countAfterVote(vote);
+    }
+
+    /**
+     * Tells the comment that the server accepted the given vote. Does nothing if no vote waits.
+     */
+    public void confirmVote(int vote) {
+        if (!vote_pending) {
+            return;
+        }
+        confirmed_vote_up_number = countAfterVote(vote);
+        confirmed_vote = vote;
+        // If the user has voted differently since, that newer vote goes on waiting.
+        if (my_vote == vote) {
+            vote_pending = false;
+        }
+    }
+
+    /**
+     * Returns to the last confirmed vote and count. Does nothing if no vote waits.
+     */
+    public void rollbackVote() {
+        if (!vote_pending) {
+            return;
+        }
+        my_vote = confirmed_vote;
+        vote_up_number = confirmed_vote_up_number;
+        vote_pending = false;
+    }
+
+    public boolean hasPendingVote() {
+        return vote_pending;
+    }
+
+    /**
+     * The count with the confirmed vote taken out and the given one put in, never below 0.
+     */
+    private int countAfterVote(int vote) {
+        int count = confirmed_vote_up_number;
+        if (confirmed_vote == 1) {
+            count--;
+        }
+        if (vote == 1) {
+            count++;
+        }
+        return Math.max(count, 0);
     }
 
     public String getPostThumb() {
